Tapping a destination tile uses the position the row had when it was bound, not the position it has when the tap happens. If the list shifts through an item-level change notification, the tap can open the wrong destination or go out of range. The click handler should use the row's current position, ignore taps on rows that have none, and stop re-fetching the same item for every extra.

In `onBindViewHolder` the listener set on `rlAdapterExplore` closes over the `final int position` parameter. Every extra is then read with a fresh `arrayList.get(position)` call, eight of them in one handler, and the same captured value is also sent as the `POSITION` extra. This is the older way of writing RecyclerView click handling. It is only correct while every structural change to the list triggers a full rebind. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old index.

Here is an example. The list holds A, B and C, and C's row was bound at position 2. B is removed and the adapter is told with `notifyItemRemoved(1)`. C's row stays on screen without a rebind, and its listener still holds 2. A tap then calls `arrayList.get(2)` on a list of size 2 and throws. If an item had been inserted instead, the tap would quietly open the neighbouring destination and send the wrong `POSITION`. With the lookup done at tap time, `viewHolder.getAdapterPosition()` returns 1 for C's row, so the extras describe C and `POSITION` is "1".

The fix the framework intends is to ask the holder for its adapter position inside `onClick`. That requires the `viewHolder` parameter to be final. `position` no longer needs to be final, because only the bind-time code uses it. Calling `getAdapterPosition()` once and then taking a single `International item = arrayList.get(currentPosition)` also removes the repeated lookups. The null/empty check on `getID()` and the fallback to `getDestinationID()` read more plainly against one local. I am not moving the listener into the ViewHolder constructor. That would need the adapter's list, context and debounce field inside the static holder, which is a much larger restructuring than the problem calls for.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed or before layout after `notifyDataSetChanged`. Such a tap must be dropped. I check for it after the existing one-second debounce test but before `mLastClickTime` is stamped, so a tap that does nothing does not block the next real tap for a second. `POSITION` is still sent as a String: `String.valueOf(currentPosition)` yields exactly what `position + ""` did for the same number. Receivers that read it with `getStringExtra` keep working, and all other extra keys and values stay the same. The comment above the listener currently says the bind-time position is used on tap, so it has to be rewritten to describe the new behaviour.

A test should pin down three cases. First, after `notifyItemRemoved` on an earlier item, tapping a later row sends that row's own `DESTINATION_NAME` and the shifted `POSITION`. Second, a tap while the holder reports no position starts no activity and leaves the debounce clock untouched. Third, with an untouched list the intent extras are identical to what they are today, including the `getDestinationID` fallback when `getID()` is empty.

@@ -76,7 +76,7 @@
     // =============================================================================================
 
     @Override
-    public void onBindViewHolder(AdapterExploreList.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final AdapterExploreList.ViewHolder viewHolder, int position) {
 
         viewHolder.progressBar.setVisibility(View.GONE);
 
@@ -93,35 +93,43 @@
         else
             viewHolder.progressBar.setVisibility(View.GONE);
 
-        // The position captured at bind time is used when the tap happens, so extras come from the
-        // item that was at that index when the row was bound.
+        // The row's current adapter position is looked up when the tap happens, so extras come
+        // from the item the row shows now, even if the list shifted after the row was bound.
         viewHolder.rlAdapterExplore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
                 // Logic to prevent to prevent click until 1 sec.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                    return;
+                }
+                // A row that is being removed or not yet laid out has no adapter position, so the
+                // tap is ignored without starting the one-second block.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The timestamp is stored before the intent is built, so a second tap within one
                 // second returns early.
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                International item = arrayList.get(currentPosition);
+
                 Intent intent = new Intent(mContext, ActivityPackageListing.class);
                 intent.putExtra("SCREEN_FROM", "ACTIVITY_DESTINATION_LISTING");
                 // Uses getID when it is non-null and non-empty, and otherwise falls back to
                 // getDestinationID, so both kinds of record give a DESTINATION_ID.
-                if (arrayList.get(position).getID() != null && !arrayList.get(position).getID().isEmpty())
-                    intent.putExtra("DESTINATION_ID", arrayList.get(position).getID());
+                if (item.getID() != null && !item.getID().isEmpty())
+                    intent.putExtra("DESTINATION_ID", item.getID());
                 else
-                    intent.putExtra("DESTINATION_ID", arrayList.get(position).getDestinationID());
-                intent.putExtra("DESTINATION_NAME", arrayList.get(position).getDestinationName());
-                intent.putExtra("DESTINATION_IMAGE", arrayList.get(position).getImage());
-                intent.putExtra("RATE", arrayList.get(position).getRate());
-                intent.putExtra("PERSON_TYPE", arrayList.get(position).getPersonType());
+                    intent.putExtra("DESTINATION_ID", item.getDestinationID());
+                intent.putExtra("DESTINATION_NAME", item.getDestinationName());
+                intent.putExtra("DESTINATION_IMAGE", item.getImage());
+                intent.putExtra("RATE", item.getRate());
+                intent.putExtra("PERSON_TYPE", item.getPersonType());
                 // The position is sent as a String, not an int, so the receiver must read it with
                 // getStringExtra.
-                intent.putExtra("POSITION", position + "");
+                intent.putExtra("POSITION", String.valueOf(currentPosition));
                 // The casts assume the context is an Activity, which the constructor's parameter
                 // type ensures.
                 mContext.startActivity(intent);
